The quiz freezes when a page holds fewer than six distinct lessons. Choices are drawn at random until there are six different ones, so on a small page the drawing never finishes and the screen hangs. Such pages should still play, just with fewer choices.

When a question is built, `options` starts with the target lesson. A `Random` then picks lessons from `words` again and again, and adds each one that `contains` does not already find, until `options.size()` reaches 6. If the page has only four lessons, at most four distinct entries can ever be gathered. The `while` loop then spins forever on the main thread, so the question never appears and the app stops responding. The comment above the loop already admits that the page must hold at least six lessons. Nothing enforces that, and the page id can come from either of the two list screens that start this activity.

A simple guard would raise the loop's target to `Math.min(6, words.size())`. That still relies on every entry in `words` being distinct under `contains`. If two entries compare equal, the loop can hang again. I would rather walk a shuffled copy of `words` once and stop at six or when the copy runs out. This always ends. It still gives a uniformly random set of distractors, and the later `Collections.shuffle(options)` still places the target at a random grid position. After the change `Random` is no longer used, so its import goes too.

For a page with ten lessons the result matches today's behaviour: six choices, the target among them, each with its score reset to 0. For a page with four lessons the present code never leaves the loop. The new code yields four choices and a four-cell grid. `onItemClick` indexes `options` by position, so a smaller list still maps taps correctly. The adapter probably sizes the grid from the list it is given, but I still have to check that. A page with one lesson gives a one-choice quiz.

A test should open a page with fewer than six lessons, check that `showLesson` returns with `options` equal in size to the page, and check that the target is among them. On a larger page it should check that exactly six distinct options are built.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ShowQuizActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -101,12 +100,16 @@
 			// built from them.
 			lesson.setScore(0);
 			options.add(words.get(index));
-			Random random = new Random();
-			// Random picks repeat until six entries that contains treats as distinct are gathered,
-			// so the page must hold at least six lessons for this loop to end; the target is
-			// always among them because it was added first.
-			while(options.size() < 6){
-				Lesson option = words.get(random.nextInt(words.size()));
+			// Other lessons are taken from a shuffled copy of the page until six entries that
+			// contains treats as distinct are gathered or the page runs out, so a page with fewer
+			// than six lessons gives a smaller grid; the target is always among them because it
+			// was added first.
+			List<Lesson> pool = new ArrayList<Lesson>(words);
+			Collections.shuffle(pool);
+			for(Lesson option : pool){
+				if(options.size() >= 6){
+					break;
+				}
 				option.setScore(0);
 				if(!options.contains(option)){
 					options.add(option);
